After a member successfully defers mileage, the deferral screen underneath keeps the amount it loaded before the request. Coming back from the success screen, the member sees the old figure and a defer button that still offers it, so they can easily think nothing happened or apply for mileage that is already deferred.

Once a deferral succeeds, the screen should load the amount again. Until the new figure arrives, the defer button should not be offered. If nothing is left to defer, the screen should look just as it does for a member who opens it with an amount of zero.

When a deferral goes through, onDeferSuccess does one thing: it starts MileageDelaySuccessActivity. This screen is not finished, so it stays underneath with whatever showMessage last rendered. If that was "1200", the member returns to 1200 and a visible btn_delay_now, even though some or all of that mileage has just been deferred. The tag on tv_delay_mileage is also still "1200", and the class comment says the stored amount is what gets sent with the next application.

Asking for the amount again is not enough by itself, because showMessage cannot go back. For "0" it skips its whole branch and only makes nest_scroll_view visible. That works on a first visit, where the views are as the layout set them up. After a real amount it does not: the text has been replaced, the drawables around it removed, the tag set and the button made visible, and a later "0" undoes none of that. A reload that answers "0" would leave the old figure and button in place, which is the very case that matters most after deferring everything.

So there are two parts. onDeferSuccess hides the button, opens the success screen and then calls refreshData, which the class comment describes as the request for the amount. showMessage learns to return to the empty look. I could instead set a flag and reload in onResume when the member comes back, but that needs extra state and shows the stale figure for a moment on every return. Reloading straight away usually means the new figure is there before they are back. Finishing this screen on success would also remove the stale amount, but it would change where the back button leads, and nobody is asking for that.

For the empty look I prefer to keep what the layout provided rather than write a new text in code. Just before the first real amount is rendered, keepEmptyState stores the text, the compound drawables and the button's visibility. It does so only while emptyMileageText is null, so a second real amount cannot overwrite the stored look with a rendered figure. TextView.getText does not return null, so that check is a safe marker. Taking the copy at this moment also means I need not rely on when the views are bound or what the layout contains.

Take "1200" followed by a successful deferral of everything. Today no further amount is requested, and even a "0" would leave the 1200 text, the tag and the button alone. With the change, the button disappears at once, the reload answers "0", and the stored text and drawables return, the tag becomes null and the button gets its original visibility. If instead 300 remains, showMessage("300") renders 300, stores "300" as the tag and makes the button visible again, so the next application is for the right amount.

A first visit with "0" must not change at all. In that case nothing has been stored, emptyMileageText is null, restoreEmptyState is not called and only the scroll view is shown, as now. MainActivity starts this screen with a plain intent and passes nothing, so opening it from there works as before.

If the reload fails, showMessage is probably never called. The old figure then stays on screen, but without the button, so it cannot be applied for by mistake; opening the screen again should load it afresh. Two things still have to be checked outside this class: that the presenter accepts a load request from inside its own success callback, and that it still delivers the answer while this screen is covered by the success screen. I expect both to hold, but they are assumptions.

Tests should pin down the sequences rather than single calls. "0" alone leaves the amount view and button untouched. "1200" then "0" brings back the initial text, drawables and button visibility and clears the tag. "1200", "300", "0" ends in that same state, which proves the stored look is taken only once. Finally, onDeferSuccess hides the button, opens the success screen and triggers one more load.

@@ -3,12 +3,14 @@
  * presenter to load the amount, and the presenter answers through showMessage, which renders the
  * amount and reveals the content. Tapping the defer button opens a password dialog.
  * onPasswordFinished then sends member identifiers, the password and the stored amount to the
- * presenter, and onDeferSuccess opens the success screen. The lifecycle overrides only wrap the
+ * presenter, and onDeferSuccess opens the success screen and reloads the amount behind it, so the
+ * member does not come back to the old figure. The lifecycle overrides only wrap the
  * superclass calls in performance instrumentation.
  */
 package com.zalnolia.talrarix.fhzy.mileagedelay.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -60,6 +62,12 @@
   @BindView(R.id.nest_scroll_view)
   NestedScrollView nest_scroll_view;
 
+  // The empty look as the layout set it up, kept so it can be shown again after a deferral.
+  // The text is null until the first real amount replaces it.
+  private CharSequence emptyMileageText;
+  private Drawable[] emptyMileageDrawables;
+  private int emptyButtonVisibility;
+
   @Override
   protected void handleIntent(Intent intent) {
     ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title,
@@ -76,9 +84,11 @@
 
   @Override
   public void showMessage(String money) {
-    // An amount of "0" leaves the text, tag and button untouched, but the scroll view below is
-    // still shown, so the empty case appears as laid out.
+    // A first amount of "0" leaves the text, tag and button untouched, but the scroll view below is
+    // still shown, so the empty case appears as laid out. A "0" that follows a real amount puts
+    // that same look back.
     if (!"0".equals(money)) {
+      keepEmptyState();
       // For money "1200" the label sits in one big tag and the amount in three nested big tags, so
       // the number is drawn larger than the label.
       String sourceHtml = "<big>" + getString(2131821743)
@@ -90,8 +100,28 @@
       // the displayed HTML.
       tv_delay_mileage.setTag(money);
       btn_delay_now.setVisibility(View.VISIBLE);
+    } else if (emptyMileageText != null) {
+      restoreEmptyState();
     }
     nest_scroll_view.setVisibility(View.VISIBLE);
+  }
+
+  private void keepEmptyState() {
+    // Only the first real amount still finds the views as laid out.
+    if (emptyMileageText == null) {
+      emptyMileageText = tv_delay_mileage.getText();
+      emptyMileageDrawables = tv_delay_mileage.getCompoundDrawables();
+      emptyButtonVisibility = btn_delay_now.getVisibility();
+    }
+  }
+
+  private void restoreEmptyState() {
+    tv_delay_mileage.setText(emptyMileageText);
+    // getCompoundDrawables returns left, top, right, bottom, with their bounds already set.
+    tv_delay_mileage.setCompoundDrawables(emptyMileageDrawables[0], emptyMileageDrawables[1],
+        emptyMileageDrawables[2], emptyMileageDrawables[3]);
+    tv_delay_mileage.setTag(null);
+    btn_delay_now.setVisibility(emptyButtonVisibility);
   }
 
   @OnClick({R.id.btn_delay_now})
@@ -127,7 +157,10 @@
 
   @Override
   public void onDeferSuccess() {
+    // The displayed amount is outdated now; showMessage brings the button back if any is left.
+    btn_delay_now.setVisibility(View.GONE);
     MileageDelaySuccessActivity.start(this);
+    refreshData();
   }
 
   @Override
